The adapter can only list transport contexts that at least one event refers to. The query joins on events, so a context whose events have all been sent or deleted never comes back. Code that needs every stored context, for example to clean up or audit idle backends, has no way to read them through this class. It would have to copy the query and the row decoding. I want a public way to read all stored transport contexts, decoded exactly like the existing listing. The existing apply behaviour must stay as it is for every caller.

Today apply casts its argument to SQLiteDatabase and runs one fixed raw query. That query selects distinct id, backend name, priority and extras from transport_contexts joined implicitly with events on e.context_id = t._id. It then walks the cursor and rebuilds a transport context from each row. The backend name comes from column 1, the priority from column 2 through PriorityConverter.fromValue, and the extras from column 3. A null extras column gives null data; otherwise the text is decoded as Base64 with flag 0. The cursor is closed in a finally block and the list comes back as an ArrayList.

The join is what makes the listing incomplete for anything but its current purpose. A context with no events is dropped, and nothing in the method can be asked to keep it. The decoding loop is buried inside apply, so anyone who needs the full table has to duplicate both the SQL and the per-row decoding. That duplication is fragile: the column indexes 1 to 3 must match the select list exactly.

I want a second entry point that reads transport contexts with a choice between "only those with events" and "all of them". apply keeps its present meaning by delegating with the events-only choice.

I considered making the choice through kind, since that is how the class already selects behaviour elsewhere. I decided against it. The kind numbers are shared across all the interfaces this object implements. The t_2 constructor pins kind to 10, and the values 1, 6, 9, 13, 14 and 16 already pick branches in other methods. Giving apply its own branch on some new number risks an instance that was built for another role silently changing how it reads the database. It would also mean one adapter could never serve both listings. A plain public method with a boolean parameter keeps apply kind-independent, as it is now, and makes the choice explicit at the call site. The method is listTransportContexts(SQLiteDatabase, boolean withEventsOnly), and callers will use it by that name.

The all-contexts query is a plain select of the same four columns from transport_contexts, with no join. I do not need a left join or distinct here. The _id column is probably the primary key of transport_contexts, so each row is already unique. If that assumption were wrong, the old query's distinct would not have fully protected against it either, because it keys on the same columns. Keeping the select list identical to the events query matters most. It lets a single row decoder serve both queries without branching on column positions.

The row decoding moves into a private static helper that takes the cursor and returns the built context. It does exactly what the loop body did: builder from TransportContextFactory, backend name from column 1, detail from the converted priority in column 2, data from the optionally decoded column 3, then buildTransportContext. I keep the comments that explain the null-extras case and the Base64 flag, because they still describe the code, now in its new home. The helper returns Object because the list has always been an ArrayList of Object, and I do not want to assert a more specific type than the loop relied on.

Both queries become private static final String constants, placed near the kind field. The comment that used to sit above the raw query explained the join and distinct and the column indexes. It now sits on the constants, where it is true of the text it describes. The comment on the new constant says why no distinct is needed and that the column layout matches.

apply shrinks to a cast and a call with true. Its return value is the same ArrayList the loop produced before, and its exceptions are unchanged. A ClassCastException still comes from a non-database argument, and IllegalArgumentException still comes from malformed Base64. The cursor is still closed in the new method's finally block. Nothing about ordering changes: neither query has an ORDER BY, so, as before, the order of rows is whatever SQLite returns.

The new method's return type is List<Object>, so java.util.List has to be imported. ArrayList stays imported because the body still creates one.

Take an example database. Context A has _id 1, backend "cct", priority 0, null extras, and two events. Context B has _id 2, backend "cct", priority 1, extras "AQI=", and no events. Under the present lines apply runs the join and returns a one-element list holding A with null data; B is invisible. Under the new lines apply returns the same one-element list. listTransportContexts(db, false) returns two elements. One is A with null data. The other is B, with its priority converted from 1 and its data taken from Base64.decode("AQI=", 0), which is the two bytes 1 and 2. listTransportContexts(db, true) returns the same as apply.

A second example covers the empty cases. With both tables empty, both choices give an empty list. If transport_contexts holds rows but events is empty, the events-only choice still gives an empty list while the all-contexts choice gives every row. The comment that said "an empty list comes back when no context has any events" was only correct for the join, so I reword it to name both conditions.

Edge cases to keep in mind are unchanged from the old loop. An extras value that is not valid Base64 makes decode throw IllegalArgumentException. With the all-contexts query, that can now surface for a context that apply would never have read. That is correct behaviour rather than something to swallow, because it reports stored data that cannot be decoded. The finally still closes the cursor in that case. A null database argument fails with NullPointerException on rawQuery, as the cast-then-call in apply did.

I also update the file header, which lists the independent entry points, so that it mentions reading every stored context on request. The kind field's documentation gains a sentence saying apply and the new method do not read it. Without that, a reader might assume the listing is kind-selected like the other methods.

A test should pin four things. First, apply and listTransportContexts(db, true) agree on a database that mixes contexts with and without events. Second, listTransportContexts(db, false) includes the eventless context. Third, a context with several events appears once in either mode. Fourth, null extras yields null data while non-null extras are decoded, and the cursor is closed even when decoding throws. Comparing results as sets avoids depending on row order, which neither query defines.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one object over many single-method interfaces, selecting behaviour by the kind
  * integer fixed at construction. Independent entry points handle component registration, reading
- * from SQLite the transport contexts that have events, turning a completed task's Bundle into a
- * registration string, parsing AES-GCM-SIV and AES-CMAC key data, and classifying the device form
- * factor. Nothing is shared between calls beyond kind. For any kind except 9, then() needs the
+ * from SQLite the transport contexts that have events or, on request, every stored transport
+ * context, turning a completed task's Bundle into a registration string, parsing AES-GCM-SIV and
+ * AES-CMAC key data, and classifying the device form factor. Nothing is shared between calls
+ * beyond kind. For any kind except 9, then() needs the
  * task it receives to be complete already, and checked exceptions raised inside it leave through
  * rethrowUnchecked without being declared.
  */
@@ -48,6 +49,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import lifecycle.LifecycleComponent;
@@ -90,9 +92,23 @@
 
     /**
      * Chooses the branch in configure, then, createComponent, e and invoke; a value no case names
-     * falls to each switch's default branch.
+     * falls to each switch's default branch. apply and listTransportContexts do not read it.
      */
     public final int kind;
+
+    /**
+     * Selects the transport contexts referenced by at least one event. The implicit join on events
+     * keeps only such contexts, and distinct drops the repeats that several events per context
+     * would produce; readTransportContext reads columns 1 to 3 of this select list.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Selects every stored transport context, whether or not any event refers to it. Without the
+     * join each context appears once, so no distinct is needed; the select list matches the query
+     * above, so the same column indexes apply to both.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     /**
      * Stores kind unchanged; no range is enforced here.
@@ -123,29 +139,27 @@
     }
     @Override
     public Object apply(final Object db) {
-        // The implicit join on events keeps only contexts referenced by at least one event, and
-        // distinct drops the repeats that several events per context would produce; the column
-        // indexes 1 to 3 read below follow this select list.
-        final Cursor cursor = ((SQLiteDatabase) db).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        // Only contexts referenced by at least one event are listed, whatever the kind.
+        return listTransportContexts((SQLiteDatabase) db, true);
+    }
+
+    /**
+     * Reads transport contexts from the given database. With withEventsOnly set, only contexts
+     * referenced by at least one event are returned, exactly as apply does; otherwise every stored
+     * context is returned, including those no event refers to. kind plays no part.
+     */
+    public List<Object> listTransportContexts(final SQLiteDatabase db, final boolean withEventsOnly) {
+        final String query = withEventsOnly ? CONTEXTS_WITH_EVENTS_QUERY : ALL_CONTEXTS_QUERY;
+        final Cursor cursor = db.rawQuery(query, new String[0]);
         // The cursor is closed in finally, so it is released even when decoding or building
         // throws.
         try {
             ArrayList<Object> arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ActivityComponentBuilderImpl builder = TransportContextFactory.builder();
-                builder.setBackendName(cursor.getString(1));
-                // The stored integer priority is turned back into its enum value through
-                // PriorityConverter.
-                builder.detail = PriorityConverter.fromValue(cursor.getInt(2));
-                final String string = cursor.getString(3);
-                // A null extras column leaves data null instead of being decoded; flag 0 is
-                // Base64.DEFAULT, and malformed Base64 text makes decode throw
-                // IllegalArgumentException.
-                builder.data = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(builder.buildTransportContext());
+                arrayList.add(readTransportContext(cursor));
             }
-            // An empty list comes back when no context has any events.
+            // An empty list comes back when no context matches: with withEventsOnly set, when no
+            // context has any events, otherwise when transport_contexts is empty.
             return arrayList;
         } finally {
             cursor.close();
@@ -401,6 +415,24 @@
         }
     }
 
+    /**
+     * Builds one transport context from the cursor's current row; both queries place backend_name,
+     * priority and extras at column indexes 1 to 3.
+     */
+    private static Object readTransportContext(final Cursor cursor) {
+        ActivityComponentBuilderImpl builder = TransportContextFactory.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer priority is turned back into its enum value through
+        // PriorityConverter.
+        builder.detail = PriorityConverter.fromValue(cursor.getInt(2));
+        final String string = cursor.getString(3);
+        // A null extras column leaves data null instead of being decoded; flag 0 is
+        // Base64.DEFAULT, and malformed Base64 text makes decode throw
+        // IllegalArgumentException.
+        builder.data = string == null ? null : Base64.decode(string, 0);
+        return builder.buildTransportContext();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
